The bitmap header carries a width, a height and raw bytes, but nothing on it says which pixels those bytes turn on. Anyone wanting the image has to work out row padding, bit order and skipped rows or pixels themselves, which is easy to get wrong. Let the header hand out its set pixels row by row, given the pixel store settings the client packed with. A header with no pixels should yield no rows. Settings out of range, or bytes too short for the described layout, should raise IllegalArgumentException. Construction and the debug trace output stay as they are.

The header is a plain carrier today. It has `width`, `height` and a public `bitmap` array whose documentation says only that its length is tied to `bitmapSize`. The bytes are a packed image with one bit per pixel, and nothing next to them explains how a column and a row map to a bit. The trace passes the array on as it is, and the constructor stores the reference untouched. So the knowledge needed to read the image lives nowhere near the data.

That mapping is more than a division by eight. In OpenGL, stored rows are padded to an alignment, they may be longer than the drawn width, some rows and pixels may be skipped first, and the leftmost pixel sits in either the high or the low bit of a byte. The first row is also the bottom one. Each of these is a small rule, but a reader who misses one gets a sheared or mirrored glyph and no error.

Take a header with `width` 10, `height` 2 and the bytes 80 40 00 00 01 ff 00 00 in hex, packed with alignment 4 and the high bit first. Under the present lines a consumer gets those eight bytes and two numbers. The obvious guess of two bytes per row puts the second row at bytes 00 00, which makes it blank. The real row starts at the fifth byte.

With the new method, `pixelRows(false, 0, 0, 0, 4)` computes two bytes for ten pixels, rounds that to a stride of four, and returns two sets. The first holds columns 0 and 9, the second holds 7, 8 and 9. The remaining bits of the ff byte lie past column 9 and are ignored. With `lsbFirst` true the same bytes give column 7 alone in the first row and 0, 8 and 9 in the second, so the bit order visibly matters and has to be an input.

I take the settings as plain arguments because this header does not hold them. I know that `RawGLrop_Bitmap` keeps a `RawGLX_PixelHeader` beside this object, and that is probably where the values come from. Accepting that type directly would make for a shorter call, but it would tie this class to its sibling's member names, which I would have to check first. Five primitives are a little long, yet they keep the arithmetic independent and easy to test.

For the result I choose an array with one `BitSet` per row over a single set indexed by row times width. The flat form needs that product to fit in an int, and a row length smaller than the width lets rows overlap in storage, so a modest byte array could still describe a product that overflows. Per-row sets avoid the question, and `rows[y].get(x)` reads naturally. A method answering for one pixel at a time would carry all the settings on every call, which is clumsy for the usual case of wanting the whole image.

Zero width or height is a legitimate header, since a bitmap request without pixels is a common way to move the raster position by `xmove` and `ymove`. That returns an empty array. The same branch covers a negative value, which a CARD32 above the signed range becomes when held in an int. The arguments are checked before this branch, so a bad alignment is refused even when there is nothing to unpack.

The length check needs care in what it demands. Requiring full stride times rows would reject data whose last row lacks trailing padding, though no pixel is missing. So I compute the last byte actually touched: for the example that is one stride of 4, plus 9 / 8, plus 1, which is 6. Eight bytes pass, six pass, and five fail with a message giving both numbers. I prefer that failure to treating absent bits as clear, because a silently truncated glyph looks like valid data.

The arithmetic goes through long. `skipRows` plus `height` and `skipPixels` plus `width` can each exceed an int before the comparison with `bitmap.length` has had a chance to refuse them. Once the check passes, every byte index is below the array length, so the narrowing casts in `isBitSet` are safe. Java bytes are signed, but shifting by at most seven and masking with 1 gives the right bit regardless of the sign extension.

Some comments have to follow. The constructor's remark that later changes to the caller's array show through now has to include `pixelRows`, since it reads the live array on each call. I also say at `width` that stored rows can be longer, at `height` which row comes first, and at `bitmap` that the bytes are packed bits. In `debugString` only the comment gets more precise about the bytes being traced as stored; the calls are untouched, so the trace reads exactly as before. The constructor signature is the same too, which matters because `GLrop_BitmapFactory` builds the header from all eight values.

One thing remains to be checked. `Serializable` is imported, so the class probably implements it, and if it relies on the default stream version then a new public method changes that version. This only matters if instances are serialized by one build and read by another, which seems unlikely for request data but is worth confirming before release.

Tests should pin the example above in both bit orders, and with alignment 1, where the second row comes out empty. A `skipPixels` of 1 with the high bit first should turn the first row into column 8 alone, and a `skipRows` of 1 with `height` 1 should return only the second stored row. A `rowLength` wider than the image should shift where the next row begins. Then the boundaries: six bytes accepted and five refused, a header of zero size giving no rows, and IllegalArgumentException for alignment 3 and for each negative setting.

@@ -4,6 +4,9 @@
  * bitmap field's BYTE_ARRAY length expression. It is left out of equals and of debugString. Two
  * headers whose other fields and bitmap bytes match therefore compare equal even if their
  * bitmapSize differs.
+ *
+ * The bitmap bytes are kept packed as they were sent. pixelRows unpacks them into the pixels they
+ * turn on, given the pixel store settings, which this header does not carry itself.
  */
 package com.meldavex.rx.xserver.clientconnector.datatypes.GLX;
 
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.BitSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,9 +37,15 @@
     @CARD32
     private final int bitmapSize;
 
+    /**
+     * Columns in the image. Stored rows can be longer than this, see pixelRows.
+     */
     @CARD32
     public final int width;
 
+    /**
+     * Rows in the image. The first one stored is the bottom one.
+     */
     @CARD32
     public final int height;
 
@@ -52,7 +62,8 @@
     public final float ymove;
 
     /**
-     * The annotation ties this array's length to bitmapSize.
+     * The annotation ties this array's length to bitmapSize. Each bit is one pixel; use pixelRows
+     * to read them by row and column.
      */
     @BYTE_ARRAY( "that.bitmapSize" )
     public final byte[] bitmap;
@@ -69,14 +80,73 @@
         this.xmove = xmove;
         this.ymove = ymove;
         // The array reference is stored without a copy, so later changes made by the caller to
-        // that array show through equals and hashCode.
+        // that array show through equals, hashCode and pixelRows.
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Unpacks bitmap into one BitSet per row, bottom row first; bit x of a row is set when the
+     * pixel in column x is turned on. The arguments are the pixel store settings the client packed
+     * the bytes with. A header without pixels, which only moves the raster position, gives an
+     * empty array.
+     *
+     * @param lsbFirst   true when the lowest bit of a byte holds its leftmost pixel
+     * @param rowLength  pixels per stored row, or 0 when that is width
+     * @param skipRows   stored rows before the first row of the image
+     * @param skipPixels stored pixels before the first column of the image
+     * @param alignment  byte boundary that stored rows are padded to: 1, 2, 4 or 8
+     * @throws IllegalArgumentException if a setting is out of range or bitmap is too short
+     */
+    @NotNull
+    public BitSet[] pixelRows( final boolean lsbFirst, final int rowLength, final int skipRows,
+                               final int skipPixels, final int alignment )
+    {
+        if ( rowLength < 0 || skipRows < 0 || skipPixels < 0 )
+            throw new IllegalArgumentException("negative row length or skip: " +
+                    rowLength + ", " + skipRows + ", " + skipPixels);
+        if ( alignment != 1 && alignment != 2 && alignment != 4 && alignment != 8 )
+            throw new IllegalArgumentException("alignment must be 1, 2, 4 or 8: " + alignment);
+        if ( width <= 0 || height <= 0 ) return new BitSet[0];
+
+        final long stride = rowStride(rowLength, alignment);
+        // Counts up to the last byte that holds a pixel; padding after it may be missing.
+        final long needed = ((long) skipRows + height - 1) * stride +
+                ((long) skipPixels + width - 1) / 8 + 1;
+        if ( needed > bitmap.length )
+            throw new IllegalArgumentException("bitmap has " + bitmap.length +
+                    " bytes, layout needs " + needed);
+
+        final BitSet[] rows = new BitSet[height];
+        for ( int y = 0; y < height; y++ )
+        {
+            final long rowStart = ((long) skipRows + y) * stride * 8 + skipPixels;
+            rows[y] = new BitSet(width);
+            for ( int x = 0; x < width; x++ )
+            {
+                if ( isBitSet(rowStart + x, lsbFirst) ) rows[y].set(x);
+            }
+        }
+        return rows;
+    }
+
+    private long rowStride( final int rowLength, final int alignment )
+    {
+        final long pixels = rowLength > 0 ? rowLength : width;
+        final long bytes = (pixels + 7) / 8;
+        return (bytes + alignment - 1) / alignment * alignment;
+    }
+
+    private boolean isBitSet( final long position, final boolean lsbFirst )
+    {
+        final int offset = (int) (position % 8);
+        final int shift = lsbFirst ? offset : 7 - offset;
+        return ((bitmap[(int) (position / 8)] >> shift) & 1) != 0;
     }
 
     public void debugString( final ProtocolDebugBuilder t )
     {
         // Width and height trace as decimals, the four floats through float32, and then the raw
-        // bytes; bitmapSize is not printed.
+        // bytes as stored, not unpacked into pixels; bitmapSize is not printed.
         t.decimal("width", width);
         t.decimal("height", height);
         t.float32("x-orig", xorig);
